The health overview crashes when the user swipes to the BMI page and the stored BMI is not a plain number. The page feeds the saved string straight into float parsing, so a value saved with a decimal comma such as "22,5", or any other unexpected text, throws and closes the screen. Values that do parse but make no sense, such as "NaN" or a negative number, go into the progress bar unchanged. The BMI page should read decimal-comma values correctly and show unusable values as 0, the way an empty BMI is shown today.

The BMI page is filled in `firstPage`, which runs when the pager switches to that page. It reads `BaseApplication.userModel.bmi`. If `StringUtils.isNull` says the string is empty it passes 0 to `setData`. Otherwise it passes `Float.valueOf(bmi)`. The raw string also goes to `Fit10Utils.getBodyStates`. Only emptiness is checked. Any text `Float.valueOf` cannot read throws a `NumberFormatException`, and nothing catches it inside a page-change callback, so the activity dies as soon as the user swipes to BMI.

It matters where the value comes from. The BMI is saved as text on the user model, probably from a server response or from the editing screen. A device in a locale that writes decimals with a comma can easily produce "22,5". For that input the current code throws on the first swipe. For "abc" or "--" it also throws. For "NaN" or "Infinity" `Float.valueOf` succeeds and a meaningless float reaches the progress bar. For "-3" a negative BMI is drawn.

I want one parsing step that either returns a usable number or says clearly that there is none. I make a static helper, `parseBmi`, that returns a `Float`, or null when the string is empty, cannot be parsed, is NaN or infinite, or is below zero. I use a nullable `Float` rather than a sentinel such as 0 on purpose. A stored "0" is a real value the user or server may have saved, and today it goes to `getBodyStates` as "0". With a sentinel I could not tell "0" apart from garbage, and "0" would quietly take the fallback path. With null only unusable input takes the fallback, and "0" still parses to 0 and is passed on as before.

Before parsing, a second helper, `normalizeBmi`, trims whitespace and turns a decimal comma into a point. Trimming changes nothing for parsing, because `Float.parseFloat` ignores surrounding whitespace anyway. It only keeps the string handed to `getBodyStates` tidy. The comma replacement is the part that rescues real data: "22,5" becomes "22.5". A value that already uses a point is left as it is, so for normal data `getBodyStates` receives the same text as today. A string with both kinds of separator, such as "1,234.5", becomes "1.234.5". That fails to parse and falls back to 0, which is the right call for something that is not a plausible BMI. Null stays null, so the empty case is unchanged.

What `getBodyStates` receives on the fallback path needs care. When the string is empty (`StringUtils.isNull` true), I pass it through exactly as today, so the empty case behaves the same. When the string is present but unusable, I pass null. An unset BMI is probably null on the model, and the current code already hands that null to `getBodyStates`, so that method probably copes with null as "no data". It is still worth checking inside `Fit10Utils` that null does not itself parse. Passing the bad string on would only move the crash into `getBodyStates` if it parses internally, and that is the likely case.

For the numeric argument on the fallback path I pass `0f` rather than the integer literal 0. In the current ternary, `0` and `Float.valueOf(bmi)` are promoted together to a primitive float, so `setData` receives a float in both branches. A bare int 0 would not box to `Float` if `setData` declares a `Float` parameter. `0f` works whether the parameter is `float` or `Float`, and so does the boxed `Float` `value` in the normal branch.

Here is how the examples come out. Stored "22,5": today `Float.valueOf("22,5")` throws and the app crashes. Afterwards it is normalized to "22.5", parsed to 22.5, passed to `setData` as 22.5, and `getBodyStates` gets "22.5". Stored "NaN": today `setData` receives NaN and `getBodyStates("NaN")` is called. Afterwards `parseBmi` rejects it, `setData` gets 0, and `getBodyStates` gets null, so the page looks like it does for a user with no BMI. Stored "21.8": both before and after, `setData` gets 21.8 and `getBodyStates` gets "21.8".

I do not clamp large values to some upper limit. Nothing in this class says what range the progress bar supports, and picking a ceiling would change how real data is drawn. Negative, NaN and infinite values are clearly meaningless as a BMI. A merely high value is not.

I also leave `showData`, the refresh event handling and the navigation code alone. The crash and the nonsense values all come from the one parse in `firstPage`, and the weight page gets its data through the adapter, not through this parse. The class comment says the screen has weight and BMI pages. I add one clause noting that an unreadable BMI is shown as 0, so the comment stays accurate, and I update the `firstPage` comment the same way.

Both helpers are private and static. `firstPage` keeps its package-private signature, because the page-change listener calls it by that name, and `otherPage` is untouched. Nothing a caller does today needs to change. No new imports are needed: `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are standard, and `StringUtils` is already imported.

A test should cover the parsing rules directly. Null and empty give null. "22.5" and "22,5" both give 22.5. "abc", "1,234.5", "NaN", "Infinity" and "-3" give null. "0" gives 0, not null. A Robolectric-style test could then set `userModel.bmi` to "abc", call `firstPage`, and check that no exception escapes and that the title reads "BMI".

@@ -27,6 +27,7 @@
 
 /**
  * 健康数据概览: 体重(当前/目标/初始)和BMI两页; 编辑后显示"修改完成"并关闭
+ * BMI无法识别(格式不对、NaN、负数等)时按0显示, 与未填写一致
  */
 public class Mine02HealthData2Activity extends BaseActivity {
     private ViewPager viewPager;
@@ -59,12 +60,18 @@
     }
 
     /**
-     * BMI页
+     * BMI页; 未填写或保存的BMI无法识别时按0显示, 不再因解析失败而崩溃
      */
     void firstPage() {
         pageTitle.setText("BMI");
-        String bmi = BaseApplication.userModel.bmi;
-        adapter.getHealthDataProgressBar3().setData(StringUtils.isNull(bmi) ? 0 : Float.valueOf(bmi), Fit10Utils.getBodyStates(bmi), false, true);
+        String bmi = normalizeBmi(BaseApplication.userModel.bmi);
+        Float value = parseBmi(bmi);
+        if (value == null) {
+            // 未填写时照旧传原值; 数据异常时按未填写处理
+            adapter.getHealthDataProgressBar3().setData(0f, Fit10Utils.getBodyStates(StringUtils.isNull(bmi) ? bmi : null), false, true);
+            return;
+        }
+        adapter.getHealthDataProgressBar3().setData(value, Fit10Utils.getBodyStates(bmi), false, true);
     }
 
     /**
@@ -120,4 +127,32 @@
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
+
+    /**
+     * 统一BMI字符串格式: 去掉首尾空白, 把小数逗号换成小数点(部分语言环境下保存的是"22,5")
+     */
+    private static String normalizeBmi(String bmi) {
+        if (bmi == null) {
+            return null;
+        }
+        return bmi.trim().replace(',', '.');
+    }
+
+    /**
+     * 把BMI字符串解析成数值; 为空、格式不对、NaN/无穷大或负数时返回null
+     */
+    private static Float parseBmi(String bmi) {
+        if (StringUtils.isNull(bmi)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(bmi);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
